MultiAd does its work correctly, but its setup and result handling are harder to read than they should be. The constructor asks the request whether it is native up to three times and looks up each per-key config twice. It also has an `else if` that can only ever be true, and repeats the global-id fallback in two near-identical branches. `load` spreads a read-and-reset of the shown flag and a three-part condition over a dozen nested lines. `pickWinner` checks the listener twice. I want the same behaviour in plainer code, so the fallback and release rules are easy to check.

The constructor picks the id list and fallback flag in two stages. First it looks for a per-key AdConfig. For a native request it checks that AdManager.nativeConfigs is non-null and that get(key) is non-null, then calls get(key) a second time to store the result. The banner side does the same, but sits under `else if (!request.isNativeRequest())`, which is always true once the first test has failed. Second, if adIds is still null, it asks isNativeRequest() yet again and assigns either the native or the banner globals in two branches that differ only in which fields they read.

None of this is wrong, but it hides a simple rule: choose the native or the banner side once, take the per-key config from that side, and fall back to that side's globals if the config gives no ids. I will read isNativeRequest() once into a local boolean. Then I will look the config up with a single get(key) guarded only by the map null check. Storing a null from get is the same as leaving adConfig null, so the extra non-null test before storing adds nothing. The fallback becomes two assignments with a conditional on that same boolean.

I considered folding the two config maps into one local chosen by the boolean. That would mean naming the exact declared type of AdManager.nativeConfigs and bannerConfigs. I only know they are probably maps from key to AdConfig, so keeping the two guarded lookups is the safer choice. The conditional on adIds is safe: both global id fields are assigned straight into the int[] field today, so both are int arrays. The fallback flags are assigned into a boolean today, and a conditional between them behaves the same, including any unboxing.

Here is a concrete case. Take a native request where nativeConfigs holds an entry for the key with ids null and fallback true. Today adConfig is found, adIds stays null and useFallback becomes true. The null-ids branch then sets adIds to AdManager.nativeIds and useFallback to AdManager.nativeFallback, overriding the config's own flag. The new lines reach exactly the same values, and the comment about a config with null ids taking the global flag stays accurate. A null request still gets a default AdRequest first, so AdCacheManager's call with a possibly null request behaves as before.

In load, the shown state is read with get, defaulted to false when missing, and then overwritten with false by a separate put. Map.put already returns the previous value, so one put whose result goes through Boolean.TRUE.equals gives the same boolean in one step. With no entry, put returns null, shown is false, and the map now holds false, as today. After setShown(true), put returns true, shown is true and the map is reset to false. The existing comment about taking the state and resetting it still holds. getKeyText() is now called once instead of twice, which only matters if it is not a plain getter, and it probably is one.

The release check is three nested ifs on subAds.length greater than 1, useFallback and shown. I will join them into one condition with short-circuit ands in the same order, so AdReleaser.release(adIds) runs in exactly the same cases. I keep subAds.length rather than switching to adIds.length. The two are equal when the array is freshly created, but the guard above only creates it when subAds is null, and I do not want to rely on that. The comment above the check already states the three conditions, so it needs no change.

In pickWinner, once isLoaded() is true, the code branches on finished and then checks listener for null inside each branch. Checking the listener once and branching on finished inside that check gives the same calls: onSubAdLoaded(this) when a winner was set, and onSubAdError(this, 0, "") otherwise, with nothing when the listener is null. lastLoadTime is still stamped before the callback, and the loser recycling still runs after it, so the order is unchanged.

The loser loop nests a null check and an identity check against currentAd. I will write them as one condition. When no winner exists, currentAd is null, so every non-null sub-unit differs from it and is recycled, just as now. When a winner exists, only that unit is skipped. The loop still visits every entry rather than stopping at the first null, and since entries are packed from index 0, that is harmless.

getDisplayName already holds the winner's name in a local for the admob prefix check, yet it calls currentAd.getName() again for the normal return. Returning the local removes the second call. For a winner named "admob_native" the result is still "admob". For "fb" it is still "fb". With no winner it is still getName(), which is "admulti".

I am deliberately leaving setCacheable, setPreferFill and recycle alone. The first two loop over subAds with near-identical bodies, but sharing them without lambdas would mean a helper that pushes every flag from this unit's fields. That would also push preferFill when only cacheable changed, and it would depend on the base setters storing into exactly those fields, which I would first have to check. In recycle, each slot is nulled as it goes. That may matter if a sub-unit's recycle calls back into pickWinner while the array is still in place, so the loop stays as it is.

Nothing public changes. The constructor signature, getDelegate and every override keep their contracts. AdManager still hands getDelegate() to the view listener, and the existing test that compares the delegate with the first created unit still sees the same winner. A test should pin down the config precedence for both request kinds. It should show that a config with null ids takes the global fallback flag and a missing config falls back fully. It should check that release runs only on the first load after setShown(true), only with fallback enabled and more than one id, and not on the load after that. It should also confirm that an all-failed load reports error 0 exactly once and recycles every sub-unit.

@@ -47,15 +47,14 @@
         if (request == null) {
             request = new AdRequest();
         }
+        boolean isNative = request.isNativeRequest();
         AdConfig adConfig = null;
-        if (request.isNativeRequest()) {
-            if (AdManager.nativeConfigs != null && AdManager.nativeConfigs.get(key) != null) {
+        if (isNative) {
+            if (AdManager.nativeConfigs != null) {
                 adConfig = AdManager.nativeConfigs.get(key);
             }
-        } else if (!request.isNativeRequest()) {
-            if (AdManager.bannerConfigs != null && AdManager.bannerConfigs.get(key) != null) {
-                adConfig = AdManager.bannerConfigs.get(key);
-            }
+        } else if (AdManager.bannerConfigs != null) {
+            adConfig = AdManager.bannerConfigs.get(key);
         }
         if (adConfig != null) {
             adIds = adConfig.ids;
@@ -64,13 +63,8 @@
         // A config whose ids are null falls back to the global ids and also takes the global
         // fallback flag in place of its own.
         if (adIds == null) {
-            if (request.isNativeRequest()) {
-                adIds = AdManager.nativeIds;
-                useFallback = AdManager.nativeFallback;
-            } else {
-                adIds = AdManager.bannerIds;
-                useFallback = AdManager.bannerFallback;
-            }
+            adIds = isNative ? AdManager.nativeIds : AdManager.bannerIds;
+            useFallback = isNative ? AdManager.nativeFallback : AdManager.bannerFallback;
         }
     }
 
@@ -91,11 +85,7 @@
     public void load(AdListener listener) {
         // The shown state is taken and reset to false, so a release follows at most one load after
         // each show.
-        Boolean shown = shownMap.get(getKeyText());
-        if (shown == null) {
-            shown = false;
-        }
-        shownMap.put(getKeyText(), false);
+        boolean shown = Boolean.TRUE.equals(shownMap.put(getKeyText(), false));
 
         // super.load calls recycle, which this class overrides, so the previous sub-units are
         // recycled and subAds is null afterwards.
@@ -111,12 +101,8 @@
             subAds = new AdUnit[adIds.length];
         }
         // A release needs more than one id, fallback enabled and a show since the last load.
-        if (subAds.length > 1) {
-            if (useFallback) {
-                if (shown) {
-                    AdReleaser.release(adIds);
-                }
-            }
+        if (subAds.length > 1 && useFallback && shown) {
+            AdReleaser.release(adIds);
         }
 
         int success = 0;
@@ -226,12 +212,10 @@
         setLoaded(isLoaded);
         if (isLoaded()) {
             lastLoadTime = System.currentTimeMillis();
-            if (finished) {
-                if (listener != null) {
+            if (listener != null) {
+                if (finished) {
                     listener.onSubAdLoaded(this);
-                }
-            } else {
-                if (listener != null) {
+                } else {
                     listener.onSubAdError(this, 0, "");
                 }
             }
@@ -239,10 +223,8 @@
             // Losers still loading are recycled, which drops their listener, so their later
             // results never reach this unit.
             for (AdUnit subAd : subAds) {
-                if (subAd != null) {
-                    if (subAd != currentAd) {
-                        subAd.recycle();
-                    }
+                if (subAd != null && subAd != currentAd) {
+                    subAd.recycle();
                 }
             }
         }
@@ -322,7 +304,7 @@
             if (name!=null && name.startsWith("admob")) {
                 return "admob";
             }
-            return currentAd.getName();
+            return name;
         }
         return getName();
     }
